While the tags are still being fetched, the search tags page shows its title and nothing below it. It looks exactly like a page that has no tags or whose loading failed, so a user cannot tell whether to wait. We want the loading state to show tag-shaped placeholders below the title, without any text, and to tell accessibility services that work is in progress. Placeholders must not be clickable. The empty and error states keep showing only the title. The loading state should also get its own screenshot preview so that its look is covered.

The page handles `Resource.Loading` and `Resource.Empty` in a single branch whose body is only a comment saying that nothing is shown while the tags are loading. The header comment describes the same outcome from the outside: in the loading, empty and error states only the title is shown. So three different situations produce one identical screen, and the only one of them that is expected to resolve by itself gives no sign that it will.

The cause is the shared branch rather than missing information. The caller already passes a `Resource` that distinguishes loading from empty, and the page discards that distinction. Therefore no new parameter is needed, and the signature of `SearchTagsPage` can stay as it is. I split the branch in two, give `Resource.Loading` visible content, and leave `Resource.Empty` with a comment that describes only the empty case.

For the content I prefer placeholders in the shape of tags over a spinner. A spinner would most simply come from a component library, and I would have to check which one the project wants here, whereas plain boxes need only the Compose foundation and ui packages that the imports already draw on. Placeholders also suggest what is coming and occupy roughly the area where the group will appear. A text such as "loading" would need a new string resource with translations, which is more than this page needs.

The placeholders live in a private composable, `SearchTagsPlaceholder`, which lays out a centred `Column` of `Row`s of pill-shaped boxes. The widths come from `PlaceholderTagWidths`, a fixed list of three rows with three, two and three entries. Fixed values matter because the page has screenshot previews, and random widths would make a screenshot differ from run to run. For the same reason I leave out a pulsing animation, since a captured frame could then depend on timing.

The size has to work on narrow screens. The widest row is the first one: 72, 104 and 64 dp add up to 240 dp, and two gaps of 8 dp bring it to 256 dp. On a 320 dp wide screen that leaves 64 dp for horizontal padding. I do not know the value of `NestTheme.size.contentPadding` from this code, but it is probably well within that. If a row ever gets too little room, the `Row` gives its last box less width instead of letting the row run past the edge. In height, three rows of 40 dp with two gaps of 8 dp take 136 dp plus the padding.

For the colour I use `Color.Gray` with an alpha of 0.3. A theme colour would be nicer, but I would be guessing at a name in `NestTheme`, and a translucent grey stays visible on both a light and a dark background. If the theme turns out to have a suitable neutral colour, only `PlaceholderTagColor` has to change.

Grey boxes alone say nothing to someone using a screen reader, so the placeholder column gets `progressSemantics()` without arguments, which marks it as an indeterminate progress indicator. It is applied once to the column and not to each box, because eight separate indicators would be noise. The boxes have no click handling, so `onTagClick` cannot fire before there is a tag key to report.

Take a call with `resource = Resource.Loading` and `selectedKeys = setOf("pool")`. At present it enters the shared branch, runs an empty body and leaves only the title. With the new branch it shows the title followed by eight grey pills in three rows, and the selection has no influence on them because no tags are known yet. A call with `resource = Resource.Empty` shows only the title both before and after. That is deliberate, since placeholders on a page that will never receive tags would promise something false. One thing still has to be checked: whether any caller passes `Resource.Empty` as an initial value before it starts loading. Such a caller would see only the title for that period, just as it does today.

When the data arrives, the `Resource.Data` branch takes over and the placeholders leave the composition. The real group will rarely have exactly the same height, so some movement below the title remains, and I accept that because the number of tags is unknown in advance. The header comment must change as well, because its last sentence counts the loading state among those that show only the title.

The existing preview covers the data state with four sample tags, so nothing would pin down the new look. I add `SearchTagsPageLoadingPreview`, which passes `Resource.Loading` with an empty selection and uses the same `@ScreenshotTestPreview` annotation. A UI test could further assert that the loading state exposes exactly one node with indeterminate progress, and that `Resource.Empty` exposes none. The second assertion is the more valuable one, because it protects the separation of the two states if someone is tempted to merge the branches again.

@@ -2,20 +2,30 @@
  * Renders a scrollable page with a title and, once tag data is available, a group of selectable
  * tags whose selected state comes from the caller's key set. Clicks are reported back as tag keys,
  * so the caller owns the selection and must pass an updated selectedKeys for a change to show. In
- * the loading, empty and error states only the title is shown.
+ * the loading state, placeholder tags are shown below the title; in the empty and error states only
+ * the title is shown.
  */
 package se.torlenor.android.intentexplore.ui
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 
 import se.torlenor.android.ui.nest.components.tag.NestSelectionTagGroup
 import se.torlenor.android.ui.nest.theme.NestTheme
@@ -25,6 +35,18 @@
 import unnamed.NestSelectionTagParams
 import unnamed.Resource
 import unnamed.SearchTag
+
+// One inner list per row of placeholder tags. The widths are fixed so that screenshots are stable.
+private val PlaceholderTagWidths = listOf(
+    listOf(72.dp, 104.dp, 64.dp),
+    listOf(96.dp, 80.dp),
+    listOf(64.dp, 88.dp, 72.dp),
+)
+private val PlaceholderTagHeight = 40.dp
+private val PlaceholderTagSpacing = 8.dp
+
+// Translucent, so that it is visible on light and dark backgrounds.
+private val PlaceholderTagColor = Color.Gray.copy(alpha = 0.3f)
 
 @Composable
 fun SearchTagsPage(
@@ -40,8 +62,17 @@
         IntentInputTitle(title = stringResource(R.string.intent_explore_property_tags_title))
 
         when (resource) {
-            Resource.Loading, Resource.Empty -> {
-                // Nothing is shown while the tags are loading.
+            Resource.Loading -> {
+                // The placeholders show that tags are on their way; they cannot be clicked.
+                SearchTagsPlaceholder(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(NestTheme.size.contentPadding),
+                )
+            }
+
+            Resource.Empty -> {
+                // Nothing is shown when there are no tags.
             }
 
             is Resource.Data -> {
@@ -75,6 +106,29 @@
     }
 }
 
+// Draws rows of neutral pills in place of the tags. Accessibility services see the whole group as
+// one indeterminate progress indicator.
+@Composable
+private fun SearchTagsPlaceholder(modifier: Modifier = Modifier) {
+    Column(
+        modifier = modifier.progressSemantics(),
+        verticalArrangement = Arrangement.spacedBy(PlaceholderTagSpacing),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        PlaceholderTagWidths.forEach { rowWidths ->
+            Row(horizontalArrangement = Arrangement.spacedBy(PlaceholderTagSpacing)) {
+                rowWidths.forEach { width ->
+                    Box(
+                        modifier = Modifier
+                            .size(width = width, height = PlaceholderTagHeight)
+                            .background(color = PlaceholderTagColor, shape = CircleShape),
+                    )
+                }
+            }
+        }
+    }
+}
+
 @ScreenshotTestPreview
 @Composable
 fun SearchTagsPagePreview() {
@@ -93,3 +147,16 @@
         )
     }
 }
+
+@ScreenshotTestPreview
+@Composable
+fun SearchTagsPageLoadingPreview() {
+    NestApp {
+        // Shows the title with the placeholder tags below it.
+        SearchTagsPage(
+            resource = Resource.Loading,
+            selectedKeys = emptySet(),
+            onTagClick = {},
+        )
+    }
+}
